An option card shows its state only through the colors of the icon tile. A selected card also looks identical whether or not it is enabled, so nothing on the card can say "Active" or "Locked" in words, except by spending part of the two-line description on it.

Let a caller optionally give a card a short status text, shown as a small one-line pill at the right end of the row, in the same state colors as the tile. A long status must not crowd out the title and description. Cards without a status, or with a blank one, must look as they do today.

The card receives `selected` and `enabled`, and both flags end up only in the tile background and the icon tint. The comment above the tile states the consequence: selected takes precedence over enabled, so a selected card looks the same in either case. The colors therefore cannot distinguish a selected, enabled option from a selected, disabled one. Even where the colors do differ, the user has to know what they mean. The only place for words today is `title` or `description`, and `description` is limited to two lines with an ellipsis, so a status put there competes with the actual explanation.

I add an optional `badge` string and draw it as a pill after the text column. The alternative that the code suggests is a fourth color pair for the selected and disabled combination. That would alter how existing cards look, and it would still be a color without a meaning in words. Deriving the wording inside the card from the two flags is not right either, because the card cannot know whether a disabled option is locked, coming soon or finished. The caller probably knows that, and a string parameter also leaves localization with the caller, as `title` and `description` already do.

The pill should take its colors from the same state as the tile, otherwise the two could contradict each other. At present the two conditional expressions sit inline in the `background` call and in the `tint` argument. Copying them for the pill would leave four conditionals to keep in step, so I compute `stateBackground` and `stateTint` once at the top of the function and use them in both places. The conditions and their order stay exactly as they are, including the fixed colors for the disabled state, so the tile gets the same values as before.

Layout needs the most care. The text column has `weight(1f)`, and a `Row` measures its unweighted children before it divides the remaining width among the weighted ones. An unlimited pill would therefore take whatever width its text wants, and the title and description would be left with the remainder. I cap the pill at 96 dp with `widthIn`, and give it `maxLines = 1` and an ellipsis. The cap comes before the padding in the modifier chain, so it includes the 8 dp on each side and leaves at most 80 dp for the text itself. The comment about the column's width only mentions the tile and the spacer, so it has to mention the badge as well.

Take a card with `selected = false`, `enabled = false` and the title "Group lesson". Today it draws the tile in `Color(0xFFFFEDD5)` with the icon in `Color(0xFFC2410C)`, and it offers no parameter for the word "Locked". With `badge = "Locked"`, the tile is drawn the same way, and a pill with the same background shows "Locked" in `Color(0xFFC2410C)` at the right end.

Now take `selected = true` with `enabled` either true or false. Both cases draw `SelectedBackground` and `SelectedTint` today, and they still do afterwards. A caller that passes "Active" for one and "Paused" for the other now gets two cards that a user can tell apart, although their colors are equal.

The new parameter comes last and defaults to null, so existing calls, positional or named, still compile. With null, the whole block including its 8 dp spacer is skipped, and the column keeps all the width it has now. I treat a blank string the same way, because an empty colored pill would look like a rendering fault. The `isNullOrBlank` check also smart-casts `badge` to a non-null string for `Text`.

A Compose UI test should pin down that a given badge text is displayed, and that null and blank badges leave the text column at the same width as each other. It should also check that a very long badge stays within 96 dp while the title is still displayed. A screenshot comparison of selected, enabled and disabled cards without a badge would confirm that the tile colors are unaffected by moving the conditionals. Whether a screen reader announces the badge together with the title probably depends on the clickable container around the card, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one option as a row, with a rounded 38 dp icon tile on the left and, on the right, a title
- * above a description cut to two lines. The selected and enabled flags change only the tile
- * background and the icon tint; both texts keep their palette colors.
+ * above a description cut to two lines. An optional badge follows them as a pill at the right end.
+ * The selected and enabled flags change only the tile background and the icon tint, which the
+ * badge shares; title and description keep their palette colors.
  */
 package app.tutoring
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,31 +36,31 @@
     text: String,
     title: String,
     description: String,
+    badge: String? = null,
 ) {
+    // Selected takes precedence over enabled, so a selected card has the same colors whether or not
+    // it is enabled, and the disabled state uses fixed colors instead of palette ones. The tile and
+    // the badge share these colors, so only the badge text can tell those two cases apart.
+    val stateBackground =
+        if (selected) OptionCardDefaults.SelectedBackground else if (enabled) palette.accentBackground
+        else Color(0xFFFFEDD5)
+    val stateTint =
+        if (selected) OptionCardDefaults.SelectedTint else if (enabled) palette.textMuted
+        else Color(0xFFC2410C)
     Row(
         Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selected takes precedence over enabled, so a selected card looks the same whether or not
-        // it is enabled, and the disabled state uses fixed colors instead of palette ones.
         Box(
-            Modifier.size(38.dp).clip(RoundedCornerShape(12.dp))
-                .background(
-                    if (selected) OptionCardDefaults.SelectedBackground else if (enabled) palette.accentBackground
-                    else Color(0xFFFFEDD5)
-                ),
+            Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(stateBackground),
             contentAlignment = Alignment.Center
         ) {
-            OptionCardDefaults.drawIcon(
-                text, size = 20.dp,
-                tint = if (selected) OptionCardDefaults.SelectedTint else if (enabled) palette.textMuted
-                else Color(0xFFC2410C)
-            )
+            OptionCardDefaults.drawIcon(text, size = 20.dp, tint = stateTint)
         }
         Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the text column all the width left after the tile and the spacer, so a
-        // long title wraps and a long description ends in an ellipsis instead of pushing the row
-        // wider.
+        // weight(1f) gives the text column all the width left after the tile, the spacing and the
+        // badge, so a long title wraps and a long description ends in an ellipsis instead of
+        // pushing the row wider.
         Column(Modifier.weight(1f)) {
             Text(title, fontSize = 14.sp, color = palette.text, fontWeight = FontWeight.SemiBold, lineHeight = 17.sp)
             Text(
@@ -67,5 +69,17 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 2
             )
         }
+        if (!badge.isNullOrBlank()) {
+            Spacer(Modifier.width(8.dp))
+            // The badge is measured before the weighted column, so its width is capped to keep a
+            // long one from squeezing the texts.
+            Text(
+                badge,
+                Modifier.widthIn(max = 96.dp).clip(RoundedCornerShape(8.dp))
+                    .background(stateBackground).padding(horizontal = 8.dp, vertical = 3.dp),
+                fontSize = 11.sp, color = stateTint, fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+        }
     }
 }
